The main screen tests only look at the first visible tab page they find, so a page left showing on top of or beneath another goes unnoticed. The tests should fail whenever two tab pages are visible together, including after going back to a tab opened earlier.

The helper shown walks the activity's fragments and returns the first one that is added, unhidden and placed in fl_content. That answers which page comes first, not which page the user sees. If switching tabs forgets to hide the page being left, both pages match the condition and the helper quietly picks one. Going back to a tab opened earlier is the likeliest place for this to matter, since the older page probably comes earlier in the list and so hides the leftover one.

Take a list holding an unhidden MarketMainFragment followed by an unhidden FindMainFragment, as a faulty return to home would leave it. Today shown returns the MarketMainFragment, and an instanceof check for home passes. With the stricter helper, the second match fails with a message that names both fragments. When only the MarketMainFragment matches, it is still returned, and when nothing matches the result is still null, so a correct screen gives every test the same answer as before.

I put the check inside shown because every test that asks for the current page then gets it for free, and none has to remember a separate call. A separate counting helper would leave existing checks as weak as they are now. I use assertTrue with a message and not a silent null, because null already means that no page is shown. One consequence needs care: a caller that polls shown now fails at once on an overlap and does not keep waiting. I think that is right, since the helper idles the main looper before it looks, so pending transactions have normally run by then.

The stricter helper needs a case that really goes back to tabs. Two rounds through classify, find and home do that: the first round opens the pages, and the second returns to each of them after the others have been visited. I check only the type of each page and not that it is the same instance, because whether a tab keeps its fragment is a separate matter. The case signs in first, so that login state has no part in what it shows.

@@ -57,14 +57,16 @@
 
     private static Fragment shown(MainActivity activity) {
         shadowOf(getMainLooper()).idle();
+        Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The first added, unhidden fragment in fl_content counts as the shown tab; null means
-            // none is shown.
+            // The added, unhidden fragment in fl_content counts as the shown tab; null means none
+            // is shown, and a second one would overlap the first, so it fails the test.
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_content) {
-                return f;
+                assertTrue("fl_content shows both " + found + " and " + f, found == null);
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 
     private static void tap(MainActivity activity, int tab) {
@@ -110,6 +112,21 @@
         assertTrue(activity.findViewById(R.id.iv_personal).isSelected());
         tap(activity, R.id.tv_home);
         assertTrue(shown(activity) instanceof MarketMainFragment);
+    }
+
+    @Test
+    public void goingBackToAVisitedTabShowsThatTabAlone() {
+        login("13500000004");
+        MainActivity activity = start();
+        // The second round returns to tabs that the first one opened.
+        for (int round = 0; round < 2; round++) {
+            tap(activity, R.id.tv_classify);
+            assertTrue(shown(activity) instanceof CategoryFragment);
+            tap(activity, R.id.tv_find);
+            assertTrue(shown(activity) instanceof FindMainFragment);
+            tap(activity, R.id.tv_home);
+            assertTrue(shown(activity) instanceof MarketMainFragment);
+        }
     }
 
     @Test
